The Boosting row reads the master's namespaces and the labels of the first namespace once, when the panel is initialised. If namespaces or labels are added or renamed in ITag while the settings are open, the combo boxes stay stale and the only remedy is to reopen the panel. Initialising a second time does not help either, because it appends the namespaces to the list already there. Users want a way in the Boosting row to reload both lists from the master that keeps their current namespace and label when the master still offers them.

Today initializeWithMaster creates the ITagClient, asks it for the master's namespaces, appends each one with addItem and then, if the list is non-empty, selects the first namespace and fills the labels for it. Nothing else in the panel ever calls listNamespaces again. The labels are reloaded when the namespace selection changes, but the namespace list itself is fixed from the moment the panel is initialised. A second call to initializeWithMaster would not reset it either: there is no removeAllItems on cbNamespace, so the same names would be appended after the old ones.

The feature I want is a refresh control in the same row, next to the "Boost with ITag" checkbox. It rebuilds the namespace list from the master, keeps the chosen namespace if it is still listed, and keeps the chosen label if its namespace survived. Because initialisation and refresh do the same work with different starting selections, I want one private routine that takes the namespace and label to keep, and have initializeWithMaster call it with null for both. That also makes a repeated initializeWithMaster replace the list instead of duplicating it, which is a small change that callers would notice, but only for the better.

The obvious shortcut would be to call initializeWithMaster again from the button. It would create a new client every time, still append duplicates, and always jump back to the first namespace, which throws away the user's choice. Reusing fillAndSelectLabels is the right move, though: it already clears cbLabel, sorts the titles and selects the given label when it exists, so the new routine only has to look after the namespace combo box and then delegate.

The awkward part is the action listener on cbNamespace. It fires on every setSelectedItem call and also when addItem puts the first element into an empty model or removeAllItems clears the selection. During a rebuild that means the listener would ask the client for labels of a null namespace after removeAllItems, then for the first namespace after the first addItem, then for the chosen one. Today's initializeWithMaster already loads the labels three times for that reason. I add a boolean field that is true while the namespace list is being rebuilt and have the listener skip its reload in that window. The flag is cleared in a finally block so an exception from the combo box cannot leave the listener switched off for good. After the rebuild the routine calls fillAndSelectLabels exactly once with the final namespace. I update the listener's comment so it no longer says that every setSelectedItem call reloads the labels.

I fetch the namespace list before touching the combo box. If listNamespaces fails, the panel keeps its old contents rather than ending up half cleared. The selection rule is: if the list contains the namespace to keep, select it; otherwise select the first entry. The label is passed on only when the selected namespace equals the one asked for. A label from a namespace that vanished means nothing in the first namespace, so null is passed and fillAndSelectLabels leaves the first title, which addItem selected, as it does today. If the master returns no namespaces at all, both combo boxes are emptied. That matches the existing comment that an empty list leaves both empty and selects nothing, and it stops a stale label list from surviving next to an empty namespace box.

The button is added at gridx 5 with the same insets style as its neighbours. The checkbox's right inset goes from 0 to 5 so the checkbox does not touch the button, and the button takes over the 0 right inset as the last element in the row. It needs JButton imported and a final field, assigned in the constructor before the existing enableFields call because enableFields now touches it.

Enabling follows the existing rule that the combo boxes are usable only when boosting is ticked. The button is enabled when the checkbox is selected and a client exists. Before initializeWithMaster there is no client, so the button stays disabled even if setData ticks the checkbox first. For the same reason initializeWithMaster calls enableFields again once the client is set, because the checkbox may already be ticked at that point. The refresh handler still returns early when the client is null, as fillAndSelectLabels does, so the method is safe on its own and does not depend on the button's state.

Callers keep what they get. The settings panel creates this panel, calls initializeWithMaster with the tenant's master, calls setData with the settings DTO, and later calls transfer. After initialisation the visible state is the same as before: namespaces in list order, the first one selected, its labels sorted, the first title selected. Only the number of getLabels calls drops. setData and transfer are untouched. transfer still reads whatever the combo boxes show, so after a refresh it stores the refreshed selection.

As an example, take a master that lists namespaces "a" and "b", where "b" holds labels "x" and "y". The user picks "b" and "y". Someone then adds "z" to "b" and "c" to the namespaces. Under the present lines the panel still shows "a", "b" and only "x" and "y" until it is reopened. With the refresh button the list becomes "a", "b", "c", "b" stays selected, the labels become "x", "y", "z", and "y" stays selected. If "b" had been deleted instead, the refresh would select "a" and its first sorted title, and a later transfer would write those.

A second example is a repeated initializeWithMaster on a master with "a" and "b". Today the namespace box ends up as "a", "b", "a", "b". With the shared routine it is "a", "b" with "a" selected.

A test should pin down several things. It should check that a refresh keeps namespace and label when both still exist. It should check that it falls back to the first namespace and the first label when the namespace is gone, and to the first label when only the label is gone. An empty namespace list should leave both combo boxes empty. Repeated initialisation should not duplicate entries. getLabels should run once per rebuild and never with a null namespace. The button should be disabled before initializeWithMaster and follow the checkbox afterwards. Most of this needs a stubbed ITagClient, which probably still has to be arranged, since the panel constructs the client itself.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,12 +34,18 @@
 	private final JComboBox cbNamespace;
 	private final JComboBox cbLabel;
 	private final JCheckBox ckUseITag;
+	private final JButton btnRefresh;
 	/**
 	 * Set by setData. transfer writes into it, so setData must run before transfer.
 	 */
 	private IXTSettingsDTO data;
 	private ITagClient client;
 	private String master;
+	/**
+	 * True while the namespace list is rebuilt, so the namespace listener does not reload the
+	 * labels for interim selections.
+	 */
+	private boolean loading;
 
 	public ITagConnectionPanel() {
 		final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -64,13 +71,15 @@
 		gbc_cbNamespace.gridy = 0;
 		gbc_cbNamespace.gridx = 1;
 		// Fires on user choices and on setSelectedItem calls, reloading the labels without
-		// choosing one.
+		// choosing one. While the namespace list is rebuilt the reload is skipped, because the
+		// rebuild loads the labels itself once it is done.
 		this.cbNamespace.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				fillAndSelectLabels((String) cbNamespace.getSelectedItem(),
-						null);
+				if (!loading)
+					fillAndSelectLabels((String) cbNamespace.getSelectedItem(),
+							null);
 			}
 		});
 
@@ -108,32 +117,46 @@
 		final GridBagConstraints gbc_ckUseITag = new GridBagConstraints();
 		gbc_ckUseITag.fill = GridBagConstraints.HORIZONTAL;
 		gbc_ckUseITag.anchor = GridBagConstraints.WEST;
-		gbc_ckUseITag.insets = new Insets(5, 5, 5, 0);
+		gbc_ckUseITag.insets = new Insets(5, 5, 5, 5);
 		gbc_ckUseITag.gridy = 0;
 		gbc_ckUseITag.gridx = 4;
 		this.add(this.ckUseITag, gbc_ckUseITag);
-		// A new checkbox is unchecked, so both combo boxes start disabled.
+
+		this.btnRefresh = new JButton("Refresh");
+		// Reloads namespaces and labels from the master, keeping the current choices where the
+		// master still offers them.
+		this.btnRefresh.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refresh();
+			}
+		});
+		final GridBagConstraints gbc_btnRefresh = new GridBagConstraints();
+		gbc_btnRefresh.anchor = GridBagConstraints.WEST;
+		gbc_btnRefresh.insets = new Insets(5, 5, 5, 0);
+		gbc_btnRefresh.gridy = 0;
+		gbc_btnRefresh.gridx = 5;
+		this.add(this.btnRefresh, gbc_btnRefresh);
+		// A new checkbox is unchecked, so both combo boxes and the refresh button start disabled.
 		this.enableFields(this.ckUseITag.isSelected());
 	}
 
 	public void initializeWithMaster(String master) {
 		this.master = master;
 		this.client = new ITagClient();
-		// Namespaces are added in list order. An empty list leaves both combo boxes empty and
-		// selects nothing.
-		List<String> namespaces = this.client.listNamespaces(master);
-		for (String ns : namespaces) {
-			this.cbNamespace.addItem(ns);
-		}
-		if (namespaces.size() > 0) {
-			this.cbNamespace.setSelectedItem(namespaces.get(0));
-			this.fillAndSelectLabels(namespaces.get(0), null);
-		}
+		// Namespaces are added in list order and the first one is selected. An empty list leaves
+		// both combo boxes empty and selects nothing. Calling this again replaces the lists
+		// instead of appending to them.
+		this.loadNamespaces(null, null);
+		// The refresh button needs the client, so its state is worked out again now.
+		this.enableFields(this.ckUseITag.isSelected());
 	}
 
 	private void enableFields(final boolean b) {
 		this.cbLabel.setEnabled(b);
 		this.cbNamespace.setEnabled(b);
+		this.btnRefresh.setEnabled(b && this.client != null);
 	}
 
 	/**
@@ -180,4 +203,46 @@
 			this.cbLabel.setSelectedItem(label);
 	}
 
+	/**
+	 * Reloads namespaces and labels from the master while keeping the chosen namespace and label
+	 * if the master still offers them. Does nothing before initializeWithMaster.
+	 */
+	private void refresh() {
+		if (this.client == null)
+			return;
+		this.loadNamespaces((String) this.cbNamespace.getSelectedItem(),
+				(String) this.cbLabel.getSelectedItem());
+	}
+
+	/**
+	 * Replaces the namespace list with the master's namespaces and selects the given namespace,
+	 * or the first one if the master does not list it. The label is only kept together with its
+	 * namespace; otherwise the first title stays selected. An empty namespace list empties both
+	 * combo boxes.
+	 */
+	private void loadNamespaces(final String namespace, final String label) {
+		List<String> namespaces = this.client.listNamespaces(this.master);
+		String selected = null;
+		// Clearing and refilling the namespaces fires the action listener with interim
+		// selections, so the labels are loaded once at the end instead.
+		this.loading = true;
+		try {
+			this.cbNamespace.removeAllItems();
+			for (String ns : namespaces) {
+				this.cbNamespace.addItem(ns);
+			}
+			if (namespaces.size() > 0) {
+				selected = namespaces.contains(namespace) ? namespace : namespaces.get(0);
+				this.cbNamespace.setSelectedItem(selected);
+			}
+		} finally {
+			this.loading = false;
+		}
+		if (selected == null) {
+			this.cbLabel.removeAllItems();
+			return;
+		}
+		this.fillAndSelectLabels(selected, selected.equals(namespace) ? label : null);
+	}
+
 }
